Effects.Type pairs each effect kind with its HLEnum code, but none of the bindings accept a Type. Callers still pass raw long codes to startEffect and triggerEffect. Any long compiles, so a property constant or some other stray value can slip in where an effect kind is meant. There is also no way to turn a raw code back into its kind, for example when reporting or checking which effect is in use. Starting or triggering an effect should work when given a Type directly, and a known code should map back to its Type. Existing long-based calls must keep working unchanged.

Right now the class is a thin set of static native bindings, and everything that names an effect kind takes a plain long. startEffect(long type, int effectId) and triggerEffect(long type) receive whatever long the caller passes. The nested Type enum lists CALLBACK, CONSTANT, SPRING, VISCOUS and FRICTION, each built from the matching HLEnum constant and exposed through getCode(). Nothing in the class uses it. So the enum documents the valid kinds, but the compiler never enforces that list. A caller must remember to write getCode() or reach for the HLEnum constant, and HLEnum surely holds many other longs as well, such as the EFFECT_PROPERTY_* values.

The gap runs in both directions. Going in, a caller holding a Type has to unwrap it by hand. Going out, a caller holding a code has no helper at all, and would probably write its own loop over Type.values() or a switch on HLEnum constants. The enum is the natural home for that mapping, because it already owns the pairing.

I want two overloads next to the natives they wrap. The first is startEffect(Type type, int effectId), which forwards type.getCode() and the id. The second is triggerEffect(Type type), which forwards type.getCode(). Both stay plain Java that delegates to the existing native methods. No new native entry point appears, and nothing changes on the JNI side. The long overloads stay exactly as they are. BaseEffect calls startEffect(effectType, effectId) with a long, Friction and Viscous call triggerEffect with HLEnum constants, and the test calls startEffect(HLEnum.EFFECT_CONSTANT, id). All of these still resolve to the long signatures. A long argument can never match a Type parameter, so overload resolution stays unambiguous.

I could instead change the native signatures to take Type. That would break every existing caller and force the native code to read the enum. I could also turn the long overloads into Java wrappers that first check the code against Type. That would reject codes that HLAPI accepts and the enum does not list, which changes behaviour for current callers. Adding overloads keeps the raw path open and gives typed callers a checked path.

For the reverse direction, Type gets a static fromCode(long code) method. It walks values(), returns the constant whose code field equals the argument, and throws IllegalArgumentException with the offending code in the message when none matches. Five constants make a linear scan perfectly adequate, so a lookup map is not worth it. Returning null for an unknown code would just move the failure to the caller. An exception names the bad value where it appears. The loop reads the package-private code field directly, which is legal inside the enum.

Take an example. Under the present lines, a caller with Type.CONSTANT has to write startEffect(Type.CONSTANT.getCode(), id). Under the new lines, startEffect(Type.CONSTANT, id) reaches the same native call with HLEnum.EFFECT_CONSTANT and the same id. The test call startEffect(HLEnum.EFFECT_CONSTANT, id) behaves identically either way. For the reverse direction, Type.fromCode(HLEnum.EFFECT_SPRING) returns SPRING. Passing a property code such as HLEnum.EFFECT_PROPERTY_MAGNITUDE, which is probably not equal to any of the five effect codes, throws IllegalArgumentException whose message ends with that numeric value.

Two edge cases need a decision. A null Type passed to either overload fails with a NullPointerException from getCode() before any native code runs, which seems the right place to fail. Since triggerEffect accepts any Type, triggerEffect(Type.CALLBACK) is allowed. Whether HLAPI supports triggering a callback effect is HLAPI's concern, and the raw overload already permits it. The header comment has to mention that startEffect and triggerEffect take a Type and that fromCode exists, because its last sentence currently describes Type only as a pairing.

A test should check several things. fromCode should round-trip every value, so fromCode(t.getCode()) == t for each t in Type.values(). An unlisted code should throw IllegalArgumentException. startEffect(Type.CONSTANT, id) inside a frame should leave the effect active, just as the long form does, and triggerEffect(Type.FRICTION) should behave like the existing Friction helper. That also confirms the overloads forward the right code.

@@ -2,7 +2,9 @@
  * Static native bindings for effects: generating and deleting ids, starting, stopping, triggering
  * and updating effects, and setting or reading properties. setProperty takes no effect id.
  * BaseEffect and the trigger helpers call it inside HLAPI.beginFrame/endFrame, just before
- * startEffect, updateEffect or triggerEffect. Type pairs each effect kind with its HLEnum code.
+ * startEffect, updateEffect or triggerEffect. Type pairs each effect kind with its HLEnum code;
+ * startEffect and triggerEffect also accept a Type directly, and Type.fromCode maps a raw code
+ * back to its kind.
  */
 package fenlera.hlapi.effects;
 
@@ -32,9 +34,25 @@
 
     native public static void startEffect(long type, int effectId) throws HLException;
 
+    /**
+     * Starts the effect with the given id as the given kind. Same as passing type.getCode()
+     * to the raw overload.
+     */
+    public static void startEffect(Type type, int effectId) throws HLException {
+	startEffect(type.getCode(), effectId);
+    }
+
     native public static void stopEffect(int effectId) throws HLException;
 
     native public static void triggerEffect(long type) throws HLException;
+
+    /**
+     * Triggers an effect of the given kind. Same as passing type.getCode() to the raw
+     * overload.
+     */
+    public static void triggerEffect(Type type) throws HLException {
+	triggerEffect(type.getCode());
+    }
 
     native public static void updateEffect(int effectId) throws HLException;
 
@@ -74,6 +92,20 @@
 	    return code;
 	}
 
+	/**
+	 * Returns the kind whose HLEnum code equals the given one.
+	 *
+	 * @throws IllegalArgumentException if no kind has that code
+	 */
+	public static Type fromCode(long code) {
+	    for (Type type : values()) {
+		if (type.code == code) {
+		    return type;
+		}
+	    }
+	    throw new IllegalArgumentException("unknown effect type code: " + code);
+	}
+
 	long code;
     }
 }
